The followed-user feed can replace all of its rows or add more, but it cannot drop a single user, for instance right after an unfollow. Let callers remove one user's row by uid and learn which index it had, or that there was none. Every remaining user must keep their own saved scroll position and offset, because that state is stored by row index.

The class comment describes the ways rows change today: setUserDataList replaces them all and resets the per-row scroll maps, and appendUserDataList adds rows for paging. Nothing takes away one row. A screen that wants an unfollowed user gone has to reload everything, which sends every scroll position back to the start, or delete from the shared list by itself. FollowDetailFragment already holds that list through getDataList, so the second route is tempting, and it goes wrong quietly.

The trouble is that scroll state belongs to an index and not to a user. Take three rows with uids 11, 22 and 33 and saved positions 4, 7 and 9 at indexes 0, 1 and 2. If a caller simply deletes the middle row from the list, user 33 moves to index 1 and picks up 7, which was user 22's position, while the 9 stays behind at index 2. With the new method, removing uid 22 returns 1 and leaves 4 at index 0 and 9 at index 1, with nothing at index 2. The offset map gets the same treatment, since a position paired with another row's offset would still land in the wrong place.

I considered keying the maps by uid, which would make shifting unnecessary. Both maps are public, though, and FollowUserFeedView reads and writes them with mParentPosition, so that would break a caller. Moving the later entries up by one keeps the index contract. I also leave the listeners alone: their callback carries a video list and a previous size for one row, which cannot express a removal. Returning the old index gives the caller what it needs to refresh its own adapter, and -1 says that no row matched.

Some rows may have no scroll entry, so the shift cannot assume one exists. When the next index has none, the current entry is removed and not left holding the departed row's value. With positions 4 and 7 for the first two of three rows and none for the third, removing the first leaves 7 at index 0 and nothing at index 1. Removing the last row skips the shifting loop and only deletes its own entry. If a feed response for the removed user arrives later, the feed lookup by uid finds no row, and its comment already says that nothing changes in that case.

A test should pin down removal of a first, middle and last row, an unknown uid that returns -1 and leaves the list and both maps as they were, and the missing-entry case. One thing still has to be checked where this gets called: a mounted view that keeps its old mParentPosition could write its scroll position back under a stale index, so the caller probably needs to rebind the rows after the returned index straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps the followed-user feed in memory as one shared list of rows, one HomeAttentionResult per
  * followed user, each holding that user's videos. setUserDataList replaces the rows and resets the
- * per-row scroll maps, and appendUserDataList adds rows for paging. The two feed methods find a
+ * per-row scroll maps, and appendUserDataList adds rows for paging. removeUserData drops one
+ * user's row and keeps the scroll state of the later rows with them. The two feed methods find a
  * row by uid and replace or extend its video list together with its paging fields. Each feed
  * update is pushed synchronously to every registered IUserFeedDataChanged listener with the row
  * index, the updated list and the count of videos that were there before. Listeners are held
@@ -123,6 +124,40 @@
             mDataList.add(list.get(j));
         }
 
+    }
+
+    /**
+     * Drops the first row with the given uid, for example after an unfollow, and moves the scroll
+     * state of every later row up by one so that it stays with its user. Listeners are not called;
+     * the caller refreshes its own views from the returned index.
+     *
+     * @return the index the row had, or -1 if no row has this uid
+     */
+    public int removeUserData(long uid) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (uid == mDataList.get(i).getUid()) {
+                mDataList.remove(i);
+                shiftScrollEntries(mScrollPositionMap, i);
+                shiftScrollEntries(mScrollOffsetMap, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the row is gone, so mDataList.size() is the index the last row used to have.
+     */
+    private void shiftScrollEntries(HashMap<Integer, Integer> scrollMap, int removedIndex) {
+        for (int i = removedIndex; i < mDataList.size(); i++) {
+            Integer next = scrollMap.get(i + 1);
+            if (next == null) {
+                scrollMap.remove(i);
+            } else {
+                scrollMap.put(i, next);
+            }
+        }
+        scrollMap.remove(mDataList.size());
     }
 
     /**
